The DolbyAudio tests cover only part of the session's life. No test turns processing off again, and none selects GAME or MOVIE once connected, so most of the known profiles are never checked. After a connected session is released, nothing checks that its enabled flag and profile are cleared. Nothing checks that a fresh initialize connects a new client that reports to native code again. Please extend the tests to cover these paths, without weakening any existing check, so that a regression in the session's state handling is caught.

The tests already check four things. A connected client can be enabled and switched to MUSIC. An unknown profile such as LOUDEST is refused, both at initialize and at setProfile. Calls made before the connection arrives are dropped. Release swaps the instance and silences a released session. All of this checks what goes up and what gets refused. None of it checks what goes down, or what happens after a release.

First, setEnabled is only ever called with true. A session that can be switched on but not off, or that reports nativeOnProcessingEnabled(true) when asked to disable, passes every current test. Second, setProfile is only exercised with MUSIC and LOUDEST after a connection. MOVIE appears once, but in the pre-connection test, where it is meant to be dropped, so the suite never shows that MOVIE or GAME is accepted as a selection. Third, the release checks in callsBeforeTheConnectionDoNothingAndReleaseStartsAfresh run on a session that was never enabled and never changed profile. That test asserts a null profile after release, but the profile was only the initial GAME. Nothing proves that a session which really was enabled comes back disabled.

I am adding two new tests and sharpening the three existing ones. The new tests go at the end of the class. The existing tests keep all their assertions.

The first new test connects with MOVIE and checks that getProfile returns MOVIE, so MOVIE is confirmed as a known profile at initialize. It then enables processing, selects GAME, MUSIC and MOVIE in turn, and disables processing. It expects isEnabled to be false and the profile to stay MOVIE, on the reading that turning processing off does not also drop the profile. It pins the full native sequence: nativeOnClientConnected(), nativeOnProcessingEnabled(true), nativeOnProfileSelected(GAME), nativeOnProfileSelected(MUSIC), nativeOnProfileSelected(MOVIE), nativeOnProcessingEnabled(false). I avoid selecting the profile that is already current, and avoid enabling twice. Whether a repeated value is reported again is not something the existing lines establish, and I do not want the test to assume it.

The second new test connects with GAME, enables processing, selects MUSIC, then releases. It expects isEnabled false and getProfile null. Then it initializes again with MOVIE from the engine. The fresh session should be connected with processing off and profile MOVIE. Enabling it should work and be reported. The earlier tests already show two things this relies on. A release after a connection adds nothing to nativeCalls, because the list stays a singleton in the third test. And initialize itself reports only the connection, not a profile selection, as the first test shows. So the expected list is connected, enabled(true), selected(MUSIC), connected, enabled(true). The second nativeOnClientConnected() is the point of the test: a new session must announce itself even though an older one already did.

For the existing tests, the additions are small. In the first test, right after initialize("GAME") through fromEngine, I add an assertion that the profile is already GAME. That ties the "initial profile" described in the third test to the immediate-connection path too. In the unknown-profile test, I add a setProfile("MUSIC") attempt after the failed initialize, next to the existing setEnabled(true). With LOUDEST, the session never connects, so even a valid profile must leave getProfile null and nativeCalls empty. The existing assertNull and empty-list checks already cover that outcome, so no new assertion is needed there. In the third test I add assertFalse(DolbyAudio.isEnabled()) beside the null-profile check after release.

Here is an example with values. Take the disable path. Initialize MOVIE, enable, and then call setEnabled(false). Today no test observes that call, so a session that ignored false would stay enabled unnoticed. Under the new test, isEnabled must read false and nativeCalls must end in nativeOnProcessingEnabled(false). The second example is the re-initialize path. Initialize GAME, enable, release, then initialize MOVIE. Today no assertion looks at any of it. Under the new test, isEnabled reads false and getProfile reads MOVIE right after the second initialize. Later, nativeCalls holds two connection entries.

Every call the new tests make is already used in this class in the same form: fromEngine, DolbyAudio's static initialize, setEnabled, setProfile, isEnabled, getProfile and release, plus nativeCalls. Arrays, assertFalse, assertTrue and assertEquals are already imported, so no import changes. Release in the second new test is called directly rather than through fromEngine, just as the third test does. The header comment describes what the class checks, so I extend it to mention disabling, the full set of known profiles, and reconnection after release, so that it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Checks DolbyAudio's session: initialize with a known profile connects a client, after which
  * setEnabled and setProfile change state and report to native code. Before the connection, or with
- * an unknown profile, these calls change nothing, and release replaces the instance.
+ * an unknown profile, these calls change nothing, and release replaces the instance. Processing can
+ * be turned off again, every known profile (GAME, MUSIC, MOVIE) can be selected, and after a release
+ * the state is cleared and a new initialize connects and reports afresh.
  */
 package com.norlania.audio.dolby;
 
@@ -31,6 +33,7 @@
     @Test
     public void connectedClientIsEnabledAndTakesOnlyKnownProfiles() throws Throwable {
         fromEngine(() -> DolbyAudio.initialize("GAME"));
+        assertEquals("GAME", DolbyAudio.getProfile());
         fromEngine(() -> DolbyAudio.setEnabled(true));
         assertTrue(DolbyAudio.isEnabled());
         fromEngine(() -> DolbyAudio.setProfile("MUSIC"));
@@ -47,6 +50,8 @@
     public void unknownProfileAtInitializeLeavesAllOff() throws Throwable {
         fromEngine(() -> DolbyAudio.initialize("LOUDEST"));
         fromEngine(() -> DolbyAudio.setEnabled(true));
+        // Without a connection even a known profile is not taken.
+        fromEngine(() -> DolbyAudio.setProfile("MUSIC"));
         assertFalse(DolbyAudio.isEnabled());
         assertNull(DolbyAudio.getProfile());
         // An unknown profile must not even report a client connection.
@@ -71,6 +76,7 @@
         DolbyAudio.release();
         assertNotSame(old, DolbyAudio.getInstance());
         assertNull(DolbyAudio.getProfile());
+        assertFalse(DolbyAudio.isEnabled());
 
         // A released session tells the engine nothing more.
         fromEngine(() -> {
@@ -79,4 +85,45 @@
         });
         assertEquals(Collections.singletonList("nativeOnClientConnected()"), nativeCalls());
     }
+
+    @Test
+    public void everyKnownProfileIsSelectableAndDisablingIsReported() throws Throwable {
+        fromEngine(() -> DolbyAudio.initialize("MOVIE"));
+        assertEquals("MOVIE", DolbyAudio.getProfile());
+        fromEngine(() -> DolbyAudio.setEnabled(true));
+        fromEngine(() -> DolbyAudio.setProfile("GAME"));
+        assertEquals("GAME", DolbyAudio.getProfile());
+        fromEngine(() -> DolbyAudio.setProfile("MUSIC"));
+        fromEngine(() -> DolbyAudio.setProfile("MOVIE"));
+        assertEquals("MOVIE", DolbyAudio.getProfile());
+        fromEngine(() -> DolbyAudio.setEnabled(false));
+        assertFalse(DolbyAudio.isEnabled());
+        // Turning processing off keeps the chosen profile.
+        assertEquals("MOVIE", DolbyAudio.getProfile());
+        assertEquals(Arrays.asList("nativeOnClientConnected()", "nativeOnProcessingEnabled(true)",
+                "nativeOnProfileSelected(GAME)", "nativeOnProfileSelected(MUSIC)",
+                "nativeOnProfileSelected(MOVIE)", "nativeOnProcessingEnabled(false)"),
+                nativeCalls());
+    }
+
+    @Test
+    public void releaseAfterConnectionClearsStateAndInitializeConnectsAgain() throws Throwable {
+        fromEngine(() -> DolbyAudio.initialize("GAME"));
+        fromEngine(() -> DolbyAudio.setEnabled(true));
+        fromEngine(() -> DolbyAudio.setProfile("MUSIC"));
+        DolbyAudio.release();
+        assertFalse(DolbyAudio.isEnabled());
+        assertNull(DolbyAudio.getProfile());
+
+        // A fresh session starts with processing off and the profile it was given, and reports
+        // its own connection.
+        fromEngine(() -> DolbyAudio.initialize("MOVIE"));
+        assertFalse(DolbyAudio.isEnabled());
+        assertEquals("MOVIE", DolbyAudio.getProfile());
+        fromEngine(() -> DolbyAudio.setEnabled(true));
+        assertTrue(DolbyAudio.isEnabled());
+        assertEquals(Arrays.asList("nativeOnClientConnected()", "nativeOnProcessingEnabled(true)",
+                "nativeOnProfileSelected(MUSIC)", "nativeOnClientConnected()",
+                "nativeOnProcessingEnabled(true)"), nativeCalls());
+    }
 }
